Make failed sends in the custom message manager diagnosable from the log. Today a custom notification that fails leaves no trace. The same goes for a local gift copy that cannot be saved. A failed scene message logs only "onFailed" or "onException", with no code or cause, and the success line sits at error level too. Gift results appear under numbered tags that don't say which gift was involved.

Every failure should state what was being sent or saved and the code or exception behind it. Routine outcomes should not look like errors. What is sent, and what callers get back, must stay the same.

The manager hands four kinds of work to MsgService: custom notifications, the gift message, the local copy of a gift, and scene messages. All of them finish asynchronously, so the only place a failure can surface is the callback attached to the request. Two of the four attach no callback today, and none of them logs enough to explain a failure afterwards.

Notifications are the worst case. sendCustomNotification fires the request and drops the returned future, and the comment above the call admits that failures are not reported there. Suppose a notification to account 2001 is refused with code 403. Under the present lines nothing at all is written. In-call text and dice go out this way, and the call views add the returned object to their own message list, so the sender probably sees a line that the peer never receives. A log line is the least that case deserves.

Scene messages do have a callback, but it throws away everything useful. onFailed receives a code and logs the bare word "onFailed"; onException receives a Throwable and logs the bare word "onException". With a code of 408, the log holds a tag of RequestCallback and that one word. Worse, onSuccess also goes through Log.e, so filtering logcat to errors mixes healthy sends with broken ones.

The gift callback is better, since it prints the code and the exception's toString. But it writes failures with Log.i, under tags that end in 9 and 10, and the failure line names neither the gift nor the message. If two gifts go out close together and one fails, I can't tell which. Just before it, the scene value is logged at error level under the literal tag "TAG", though nothing has gone wrong at that point.

The local save is the quiet one. saveMessageToLocal is called and its result is ignored. If it fails, the gift is probably missing from the sender's conversation while the send itself may have gone through, and the log gives no hint that these are two separate outcomes.

I want one small private callback class, ResultLogger, that takes a description of the request and logs its outcome: success at info level, failure and exception at error level, all under a single TAG. The alternative is to fix the anonymous callbacks where they stand and add two more. That would leave four near-identical blocks that can drift apart again, which is how the present mixture of levels and tags comes about. The only thing that differs between the requests is the description, so that is the only constructor argument.

I also consider passing failures back to callers, by returning the future or accepting a listener. That would change public signatures that several call screens use, and it raises a question of what the screens should do with a failed send. This work is about making failures diagnosable, so the methods keep their signatures and return values. There is no retry either: resending a gift after an unclear failure could deliver it twice.

The descriptions need enough to identify the request and no more. A notification gets its account and session type, so the refused example now reads "Notification to 2001 (P2P) failed, code 403". I leave the content out deliberately, because it can be the text one user types to another. The price is that two different notifications to the same account look alike in the log, which I accept. A gift gets its id, the receiving user, the session and the message uuid; the local copy gets its own session and uuid, so the two can be told apart.

For scene messages the type is what matters, so I use the simple class name together with the uuid. With a ChatRoomQuitMsg and a code of 408, the log goes from "onFailed" to "Scene message ChatRoomQuitMsg, uuid ... failed, code 408". If a build shortens class names, the uuid still identifies the message. Taking the class name would dereference msg, which the present method doesn't do itself, so I handle null there rather than let a log label introduce a new exception.

Exceptions need one bit of care. Log.e with a Throwable prints the stack trace, but Android suppresses the trace for UnknownHostException, and losing the network is an obvious way for a send to fail. If I relied on the trace alone, that case would show no cause. So the message itself includes the exception's string form, and the Throwable is passed as well. String concatenation also copes with a null exception, where the present gift handler would fail on toString.

Nothing about the requests changes: the same objects go to the same service calls with the same resend and notify flags, and the lines after them run without waiting, as now. What does change is the log output. The RequestCallback tag and the numbered tags disappear in favour of NimCustomMsgManager, so anyone with a saved logcat filter has to update it. That tag is 19 characters, inside the 23-character limit older Android versions place on tags. The comment saying no callback is attached has to go too, since it becomes false.

A test should replace MsgService with a fake that captures callbacks, then drive them through the public methods. Calling onFailed(403) for a notification should produce one error line containing the account and 403, and no part of the content. Calling onException with an UnknownHostException should still show the exception's name in the message. Success should produce no error-level line for any of the four requests. It is also worth pinning that sendSceneMessage returns the very object it is given. I still have to check that the SDK version in use returns a future with a Void result from saveMessageToLocal and sendCustomNotification, as it does from sendMessage.

@@ -51,6 +51,8 @@
 
 public class NimCustomMsgManager {
 
+	private static final String TAG = "NimCustomMsgManager";
+
 	/**
 	 * 官方消息10001
 	 */
@@ -126,8 +128,9 @@
 		// With false, the notification is not limited to recipients who are online at send time.
 		notification.setSendToOnlineUserOnly(false);
 
-		// No callback is attached, so send failures are not reported here.
-		NIMClient.getService(MsgService.class).sendCustomNotification(notification);
+		// The content stays out of the log because it can hold the text of a chat.
+		NIMClient.getService(MsgService.class).sendCustomNotification(notification)
+				.setCallback(new ResultLogger("Notification to " + account + " (" + sessionType + ")"));
 	}
 
 
@@ -157,26 +160,13 @@
 			giftMessage.setRemoteExtension(remoteExtention);
 		}
 
-		Log.e("TAG", "sendGiftMsg: " + scene );
+		Log.i(TAG, "sendGiftMsg: scene " + scene);
 
 		// The callback only logs, so a failed send does not stop the local save or the gold update
 		// below.
-		NIMClient.getService(MsgService.class).sendMessage(giftMessage, false).setCallback(new RequestCallback<Void>() {
-			@Override
-			public void onSuccess(Void result) {
-				Log.i("查看发送8","onSuccess:===" + giftMessage.getSessionId() + "===" + giftMessage.getUuid());
-			}
-
-			@Override
-			public void onFailed(int code) {
-				Log.i("查看发送9","onFailed:===" + code);
-			}
-
-			@Override
-			public void onException(Throwable exception) {
-				Log.i("查看发送10","onException:===" + exception.toString());
-			}
-		});
+		NIMClient.getService(MsgService.class).sendMessage(giftMessage, false)
+				.setCallback(new ResultLogger("Gift " + msg.info.gift.id + " for user " + msg.info.toUserInfo.userid
+						+ ", session " + giftMessage.getSessionId() + ", uuid " + giftMessage.getUuid()));
 
 		// The second copy goes to msg.info.forward in the given session type, does not raise the
 		// unread count and is marked successful, because it is written locally instead of sent.
@@ -189,7 +179,9 @@
 			giftMsg.setRemoteExtension(remoteExtention);
 			// Saved only for scene 1, so during calls no local copy appears in the forward
 			// session.
-			NIMClient.getService(MsgService.class).saveMessageToLocal(giftMsg, true);
+			NIMClient.getService(MsgService.class).saveMessageToLocal(giftMsg, true)
+					.setCallback(new ResultLogger("Local gift copy, session " + giftMsg.getSessionId()
+							+ ", uuid " + giftMsg.getUuid()));
 		}
 
 		// Backpack gifts cost no gold. For other gifts the balance drops by number times price and
@@ -259,24 +251,43 @@
 	 */
 	public static BaseCustomMsg sendSceneMessage(BaseCustomMsg msg) {
 		IMMessage message = createMessage("1000", msg, SessionTypeEnum.P2P, (String) null, null);
-		NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
-			@Override
-			public void onSuccess(Void param) {
-				Log.e("RequestCallback","onSuccess");
-			}
-
-			@Override
-			public void onFailed(int code) {
-				Log.e("RequestCallback","onFailed");
-			}
-
-			@Override
-			public void onException(Throwable exception) {
-				Log.e("RequestCallback","onException");
-			}
-		});
+		String type = msg == null ? "null" : msg.getClass().getSimpleName();
+		NIMClient.getService(MsgService.class).sendMessage(message, false)
+				.setCallback(new ResultLogger("Scene message " + type + ", uuid " + message.getUuid()));
 
 		return msg;
+	}
+
+	/**
+	 * Logs the outcome of one MsgService request: success at info level, failures at error level
+	 * with the code or the exception.
+	 */
+	private static class ResultLogger implements RequestCallback<Void> {
+
+		private final String request;
+
+		/**
+		 * @param request what was sent or saved; it starts every line that is logged
+		 */
+		ResultLogger(String request) {
+			this.request = request;
+		}
+
+		@Override
+		public void onSuccess(Void param) {
+			Log.i(TAG, request + " succeeded");
+		}
+
+		@Override
+		public void onFailed(int code) {
+			Log.e(TAG, request + " failed, code " + code);
+		}
+
+		@Override
+		public void onException(Throwable exception) {
+			// Log prints no stack trace for UnknownHostException, so the message names the cause.
+			Log.e(TAG, request + " failed with " + exception, exception);
+		}
 	}
 
 	public static class GiftExt {
